Drawing the red ancient god repeats needless work for every creature on every frame: its fixed texture's identifier is rebuilt on each request, and the same leg swing is worked out twice. Cut that waste so crowded scenes cost less, with the creature looking and moving exactly as now.

The renderer's func_110775_a ignores its entity argument and always answers with the same texture, yet it constructs a new ResourceLocation each time. That means splitting and checking the string "hunter_guardian:textures/knuckles.png" and leaving a short-lived object behind, and the base renderer probably asks at least once per creature drawn. In func_212844_a_, which runs before rendering each frame, both legs call MathHelper.func_76134_b with limbSwing * 1F and differ only in a factor of -1F or 1F, so the second call repeats the first.

I build the identifier once in registerModels and let the anonymous renderer capture it. A field inside the anonymous class would also work, but it would only be set after the superclass constructor finishes, whereas a captured local is available from the start. A ResourceLocation is an immutable name and not loaded image data, so holding on to it should not interfere with resource reloads. For the legs I compute one swing value, already scaled by limbSwingAmount, and give it negated to the left leg and as it is to the right.

The arms look like a similar chance, since a cosine shifted by π is the negative of the unshifted one. I leave them alone: the sum with (float) Math.PI is rounded, and the helper is probably table-based, so plain negation could differ in the last digits. The legs carry no such risk, because multiplying by 1F changes nothing and a sign flip is exact wherever it falls in the product.

With limbSwing 0 and limbSwingAmount 0.5 the helper gives 1, so the present lines set the left leg to -0.5 and the right leg to 0.5; the shared value is 0.5 and yields the same pair. With limbSwingAmount 0 both legs rest at zero either way. A test should pin the two leg angles for a few swing values, including one where the cosine is negative, and check that repeated texture requests return an equal identifier, ideally the same instance.

@@ -69,11 +69,13 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Client only: each renderer gets its own Modelda_wae, and the anonymous subclass returns
-		// one fixed texture regardless of which entity is drawn.
+		// one fixed texture regardless of which entity is drawn. The location is built here once,
+		// because the renderer asks for it while drawing.
+		final ResourceLocation knucklesTexture = new ResourceLocation("hunter_guardian:textures/knuckles.png");
 		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class, renderManager -> {
 			return new MobRenderer(renderManager, new Modelda_wae(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("hunter_guardian:textures/knuckles.png");
+					return knucklesTexture;
 				}
 			};
 		});
@@ -289,16 +291,17 @@
 			// Runs before rendering each frame; only the angles named below are rewritten, and
 			// every other angle keeps its constructed value.
 			super.func_212844_a_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
-			// The legs use the same helper result with factors -1 and 1, so they always swing by
-			// equal and opposite x angles scaled by limbSwingAmount; at a swing amount of 0 both
-			// are 0.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			// The legs share one swing value, computed once and negated for the left leg, so they
+			// always swing by equal and opposite x angles scaled by limbSwingAmount; at a swing
+			// amount of 0 both are 0.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.left_leg.field_78795_f = -legSwing;
+			this.right_leg.field_78795_f = legSwing;
 			this.arm_left.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// Dividing by 57.295776, the number of degrees in a radian, converts yaw and pitch
 			// from degrees; a yaw of 90 becomes about 1.571.
 			this.head.field_78796_g = netHeadYaw / 57.295776F;
 			this.head.field_78795_f = headPitch / 57.295776F;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 			// The right arm's argument is shifted by π relative to the left arm's, which puts the
 			// two arms half a period apart in their y swing.
 			this.arm_right.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
